Beacon gyroscope samples carry declared bounds of ±2000 degrees per second, but the class does nothing with them. Code that consumes these samples cannot ask whether a reading is past those limits, and it cannot pull a reading back inside them. Anyone who wants that has to redo the unit handling by hand, and a sample stored in radians per second is easily compared against the degree bounds by mistake. Please add a way to check a sample against the bounds and a way to obtain a copy clamped to them. Both must respect the sample's current unit.

The class declares MAX_VALUE_IN_DEGREES_PER_SECOND and MIN_VALUE_IN_DEGREES_PER_SECOND at 2000 and -2000. The javadoc on them says plainly that nothing here clamps values to them. They are bare public constants. A sample also carries a unit that may be degrees or radians per second, and the header comment says the two are related by the factor 57.29578. Any caller that wants to compare axes against the bounds has to know which unit the sample is in and scale the bound itself. That is an easy place to get wrong, because the constant names only say degrees.

The gap belongs to this class. The bounds live here and the unit lives here, so the answer to "is this reading in range" also belongs here. I want two public operations. The first, isWithinRange, reports whether x, y and z all lie inside the bounds. The second, clampToRange, returns a sample whose axes are pulled back inside them. Both read the bounds in the sample's own unit.

To scale the bound I see two options. One is to convert the sample to degrees with convertToDesiredUnit, compare, and convert back. The other is to scale the two bounds once into the sample's unit and compare the raw axes. I prefer the second. It allocates nothing for the check, and a clamped value never makes a multiply-then-divide round trip that could shift the last float bit. Two private helpers give the bound in the current unit. For RADIANS_PER_SECOND they divide by 57.29578, which gives about 34.9066. For anything else they return the degree constant unchanged. That matches how convertToDesiredUnit treats any target other than radians as degrees. The helpers call this.getUnitType().equals(...) the same way the existing conversion does.

clampToRange follows the conventions already in the class. If the sample is already in range it returns the same instance, just as a conversion to the current unit does. Otherwise it builds a new BeaconGyroscopeData. That copy keeps elapsedRealtimeNanos, epochMillis, elapsedBeaconNanos and the unit, and calls setEpochMillis the same way the conversion path does. The original object is never mutated. The aggregating containers probably hold these samples by reference through add(BeaconGyroscopeData), so changing a sample in place could alter data that has already been collected.

NaN needs a clear rule. isWithinRange tests value >= min && value <= max, so a NaN axis makes the sample count as out of range. I think that is correct: a caller checking validity should not be told that NaN is fine. The clamp uses Math.max(min, Math.min(max, value)), and both of those return NaN for a NaN input, so a NaN axis comes through unchanged. I document this rather than invent a replacement value. That means a sample with a NaN axis still gets a fresh copy from clampToRange, and that copy still fails isWithinRange. The bounds themselves count as inside: exactly 2000 passes and is left alone. Infinity is out of range and clamps to the bound.

Here are some examples. A degrees sample of (2500, -100, 0) today gets no help from the class. With the change, isWithinRange returns false and clampToRange yields (2000, -100, 0) in DEGREES_PER_SECOND with the same timestamps. A radians sample of (40, 1, -50) is compared against about ±34.9066. It clamps to roughly (34.9066, 1, -34.9066) and stays labelled RADIANS_PER_SECOND. A radians reading of 30 is about 1718.87 degrees per second, so it is inside, and the same instance comes back.

There is one subtle interaction. setUnitType only relabels and does not rescale the axes. So if someone relabels a degrees sample as radians, the range check afterwards reads the old numbers against the radian bound. I extend that method's javadoc to say so, because that method is where someone would get surprised.

Two comments become false and need fixing. The javadoc on the bounds no longer holds once clamping exists, so it should say the bounds are applied only on request and are scaled to the sample's unit. The file's header comment describes the class's behaviour and should mention the range check too. Nothing else changes. Existing constructors, conversion, getters and the add overloads that take this type keep their exact behaviour.

A test should pin down several cases: the boundary values 2000 and -2000 count as in range; an in-range sample comes back as the same instance; an out-of-range degrees sample clamps per axis while keeping elapsedBeaconNanos, epochMillis and the unit; the radian bound is 2000 / 57.29578 rather than 2000; and a NaN axis fails the check and is preserved by the clamp.

@@ -2,7 +2,8 @@
  * Holds one beacon gyroscope sample: three axis rates, a unit, and elapsedBeaconNanos alongside
  * the inherited elapsed and epoch times. convertToDesiredUnit scales between DEGREES_PER_SECOND,
  * the default, and RADIANS_PER_SECOND using the factor 57.29578. It returns a new object unless
- * the unit already matches.
+ * the unit already matches. isWithinRange and clampToRange check the axes against the ±2000 degrees
+ * per second bounds, scaled into whatever unit the sample is in.
  */
 package com.uber.motionstash.data_models;
 
@@ -11,7 +12,8 @@
 public class BeaconGyroscopeData
 extends MotionSensorData {
     /**
-     * These bounds are in degrees per second; nothing here clamps values to them.
+     * These bounds are in degrees per second. They are applied only on request, through
+     * isWithinRange and clampToRange, which scale them into the sample's current unit.
      */
     public static final float MAX_VALUE_IN_DEGREES_PER_SECOND = 2000.0f;
     public static final float MIN_VALUE_IN_DEGREES_PER_SECOND = -2000.0f;
@@ -45,6 +47,45 @@
         return data;
     }
 
+    /**
+     * Reports whether every axis lies within the bounds, read in this sample's own unit. The bounds
+     * themselves count as inside; a NaN axis counts as out of range.
+     */
+    public boolean isWithinRange() {
+        float max = this.getMaxValueInUnit();
+        float min = this.getMinValueInUnit();
+        return this.x >= min && this.x <= max && this.y >= min && this.y <= max && this.z >= min && this.z <= max;
+    }
+
+    /**
+     * Returns this same instance when every axis is already in range. Otherwise returns a new sample
+     * in the same unit with each axis clamped to the bounds; NaN axes are left as they are.
+     */
+    public BeaconGyroscopeData clampToRange() {
+        if (this.isWithinRange()) {
+            return this;
+        }
+        float max = this.getMaxValueInUnit();
+        float min = this.getMinValueInUnit();
+        BeaconGyroscopeData data = new BeaconGyroscopeData(this.elapsedRealtimeNanos, this.epochMillis, this.elapsedBeaconNanos, Math.max(min, Math.min(max, this.x)), Math.max(min, Math.min(max, this.y)), Math.max(min, Math.min(max, this.z)), this.getUnitType());
+        data.setEpochMillis(this.epochMillis);
+        return data;
+    }
+
+    private float getMaxValueInUnit() {
+        if (this.getUnitType().equals((Object)GyroscopeData.UnitType.RADIANS_PER_SECOND)) {
+            return MAX_VALUE_IN_DEGREES_PER_SECOND / 57.29578f;
+        }
+        return MAX_VALUE_IN_DEGREES_PER_SECOND;
+    }
+
+    private float getMinValueInUnit() {
+        if (this.getUnitType().equals((Object)GyroscopeData.UnitType.RADIANS_PER_SECOND)) {
+            return MIN_VALUE_IN_DEGREES_PER_SECOND / 57.29578f;
+        }
+        return MIN_VALUE_IN_DEGREES_PER_SECOND;
+    }
+
     public long getElapsedBeaconMillis() {
         // The conversion truncates, so 999,999 ns gives 0 ms.
         return TimeUnit.NANOSECONDS.toMillis(this.elapsedBeaconNanos);
@@ -69,7 +110,8 @@
     }
 
     /**
-     * Relabels the unit without rescaling the axis values.
+     * Relabels the unit without rescaling the axis values. A later isWithinRange or clampToRange
+     * reads those unchanged values against the bounds of the new unit.
      */
     public BeaconGyroscopeData setUnitType(GyroscopeData.UnitType unitType) {
         this.unitType = unitType;
